The day/night switch dialog plays a timed sequence of 2800 ms that takes no account of whether anyone can see it. If the app goes to the background, the fades and the dismissal keep running unseen. If the dialog is recreated halfway, for instance on rotation, the whole sequence starts again from the first fade. Make the sequence pause while the dialog is stopped and carry on from the same point when it returns, including after recreation. An uninterrupted showing should keep its present timing and look, and nothing queued should outlive the view.

Today the whole timeline is built in `onCreateView`. It starts the image fade-in at once, posts the image fade-out at 1400, the background fade-out at 2400 and `dismissRunnable` at 2800. Nothing records how far the sequence has got, so nothing can stop it halfway or pick it up again. The only lifecycle hook that touches it is `onDestroyView`, which removes `dismissRunnable` and nothing else.

Two things follow from that. The first is that the clock runs on while the dialog is stopped. A user who leaves after 500 ms and comes back ten seconds later has missed the rest, and the dismissal has already been attempted in the background. What `DialogUtils.dismissDialogFragment` does after the activity has saved its state still has to be checked, but dismissing a fragment at that moment is awkward at best, and I would rather not do it at all.

The second is recreation. `savedInstanceState` comes into `onCreateView` and is ignored there, so a recreated fragment begins at zero. If the activity is recreated 1000 ms in, the user sees the first second again and the total on screen becomes about 3800 ms instead of 2800. The two fade lambdas of the old instance are also still queued after `onDestroyView`, holding the old `binding` and starting animations on views that are gone. That is probably harmless to look at, but it is work nobody needs.

Both come from the same gap: the sequence has no notion of its own position. So I give the fragment one, `mElapsed`, the milliseconds played before the latest start, together with `mResumedAt`, the uptime of that start, which is zero while paused. `getElapsed` combines the two and caps the result at `SEQUENCE_END`. I use `SystemClock.uptimeMillis` because `Handler.postDelayed` runs on the same clock, so position and queued steps cannot drift apart when the device sleeps.

Playing moves from `onCreateView` to `onStart`, and `onStop` stores the position and clears the handler. I considered leaving the queueing in `onCreateView` and only correcting the delays from the saved state. That would cure recreation but not the trip to the background, where the view survives and `onCreateView` does not run again. Start and stop bracket exactly the time the dialog is on screen, and one path then serves first showing, return and recreation. I prefer them to resume and pause, since a paused dialog can still be visible and freezing it there would look broken.

Restoring a position in the middle of a fade needs more than shorter delays, because each animation has a starting alpha and a duration. The `fade` helper takes the nominal start and end of a fade on the timeline, works out where the current position falls between them, and animates from the matching alpha for the time that remains. The helper clamps the position to the range of the fade, so the duration can never be negative, even if a millisecond ticks over between the check in `onStart` and the call.

Take a recreation at 1000 ms. Under the present lines the new view fades from 0 to 1 over 1400 ms and is dismissed 2800 ms after it is created. Under the new ones the fade-in resumes at about 0.71 and takes 400 ms, the fade-out is due 400 ms after the start, the background fade after 1400 ms and the dismissal after 1800 ms. The time on screen adds up to 2800 ms again.

A stop at 2600 ms is the harder case, because both fade-outs are already under way. On return the image resumes at about 0.14 and the background at 0.5, each with 200 ms left, and the dismissal is due in 200 ms. Steps whose time has already passed must not go through the handler with a zero delay, since the first frame could then be drawn with the image and background at full strength. `playAt` therefore runs such a step straight away and posts only those still ahead.

The dismissal is the exception, and I always post it, even with nothing left to wait. If the stop lands right at the end, `mElapsed` is 2800 and the delay is 0. Running `dismissRunnable` directly inside `onStart` would ask the fragment manager for a transaction while it is probably still in the middle of starting this fragment. The cap in `getElapsed` guarantees that this delay does not go below zero.

The position is written in `onSaveInstanceState`. Depending on the platform version that callback can come before or after `onStop`, so it must not rely on `mElapsed` being current. Going through `getElapsed` gives the right value in either order: the running sum while playing, the stored figure once paused. Reading it back in `onCreateView` is early enough, because `onStart` comes later, and a missing key yields 0, which is simply the beginning.

Clearing the handler with `removeCallbacksAndMessages(null)` is safe because it is private to the fragment and carries only this sequence. Since `onStop` comes before `onDestroyView` for a fragment that was started, nothing is pending by the time the view goes, and `onDestroyView` only has to drop the binding reference. The binding becomes a field because the steps are now created outside `onCreateView`.

For an uninterrupted showing the marks stay at 1400, 2400 and 2800 and the alphas still run between 0 and 1. The zero point moves from view creation to `onStart`, normally moments later. If the main thread is late, a delayed fade now starts slightly further along and still ends at its mark, where today it keeps its full length and overruns the dismissal. The resumed alpha assumes a linear fade; if the animation helper uses an easing curve there is a small step in brightness at the point of return, which I accept. `AbstractReaderActivity` shows the dialog through `getInstance(isNightMode)`, and that call needs no change.

Tests should pin down position rather than pixels. Stopping at 500 ms, waiting well past 2800 and starting again should leave the dialog showing, with dismissal 2300 ms after the return. Recreating at 1000 ms should dismiss after a further 1800 ms rather than 2800. Stopping at 2600 ms should bring back both fades with 200 ms left. A plain showing should still close at 2800 ms, and after `onStop` the handler should hold no pending steps.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen, undimmed dialog that briefly displays a day or night image and then closes
  * itself. The night flag goes through the fragment arguments from getInstance to onCreateView,
- * which picks the image and queues a timed sequence on one Handler: image fade-in, image fade-out,
- * background fade-out, then dismissal. onActivityCreated hides the system bars on the dialog
- * window, and onDestroyView cancels the pending dismissal.
+ * which picks the image. onStart plays a timed sequence on one Handler: image fade-in, image
+ * fade-out, background fade-out, then dismissal. onStop pauses it, and the time played so far is
+ * saved, so a recreated fragment carries on from there. onActivityCreated hides the system bars on
+ * the dialog window.
  */
 package com.braravik.reader.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 public class NightSwitchFragment extends BaseDialogFragment {
     private final static String TAG = NightSwitchFragment.class.getSimpleName();
     private final static String KEY_NIGHT_MODE = "night_mode";
+    private final static String KEY_ELAPSED = "elapsed";
+
+    // Timeline in ms: the image fades in until IMAGE_FADE_OUT_START and out from there to the end;
+    // the background fades out over the last stretch, so both fades end as the dialog closes.
+    private final static int IMAGE_FADE_OUT_START = 1400;
+    private final static int BACKGROUND_FADE_OUT_START = 2400;
+    private final static int SEQUENCE_END = 2800;
 
     /**
      * Stores the flag under KEY_NIGHT_MODE in the arguments, where onCreateView reads it back;
@@ -45,6 +54,11 @@
      * fragment; all three delayed steps share it.
      */
     private Handler mHandler = new Handler();
+
+    private FragmentNightSwitchBinding mBinding;
+    // Time in ms played before the latest onStart, and the uptime of that onStart (0 while paused).
+    private int mElapsed;
+    private long mResumedAt;
 
     /**
      * Skipped once the fragment has no activity, since there is then no fragment manager to
@@ -80,7 +94,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentNightSwitchBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_night_switch, container, false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_night_switch, container, false);
         // requestFeature must be called before the dialog's content is added, which is why it runs
         // here rather than after the view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -91,35 +105,77 @@
         } else {
             isNight = false;
         }
-        binding.setNight(isNight);
-        // Timeline in ms: 0 to 1400 the image fades in; 1400 to 2800 it fades out; 2400 to 2800
-        // the background fades out; at 2800 the dialog is dismissed, so both fades end as it
-        // closes.
-        binding.imgDayOrNight.startAnimation(AnimationUtils.getAlphaAnimation(0f, 1f, 1400));
-        ReaderAttrAdapter.setWidth(binding.imgDayOrNight, getWidthPixels());
-        binding.imgDayOrNight.setImageResource(isNight ? R.drawable.ic_night_light_house : R.drawable.ic_day_light_house);
-        mHandler.postDelayed(() -> {
-            binding.imgDayOrNight.startAnimation(AnimationUtils.getAlphaAnimation(1f, 0f, 1400));
-        }, 1400);
+        mBinding.setNight(isNight);
+        ReaderAttrAdapter.setWidth(mBinding.imgDayOrNight, getWidthPixels());
+        mBinding.imgDayOrNight.setImageResource(isNight ? R.drawable.ic_night_light_house : R.drawable.ic_day_light_house);
+        if (savedInstanceState != null) {
+            mElapsed = savedInstanceState.getInt(KEY_ELAPSED);
+        }
 
-        mHandler.postDelayed(() -> {
-            binding.background.startAnimation(AnimationUtils.getAlphaAnimation(1f, 0f, 400));
-        }, 2400);
+        return mBinding.getRoot();
+    }
 
-        mHandler.postDelayed(dismissRunnable, 2800);
+    @Override
+    public void onStart() {
+        super.onStart();
+        mResumedAt = SystemClock.uptimeMillis();
+        if (mElapsed < IMAGE_FADE_OUT_START) {
+            fade(mBinding.imgDayOrNight, 0f, 1f, 0, IMAGE_FADE_OUT_START);
+        }
+        playAt(IMAGE_FADE_OUT_START, () -> fade(mBinding.imgDayOrNight, 1f, 0f, IMAGE_FADE_OUT_START, SEQUENCE_END));
+        playAt(BACKGROUND_FADE_OUT_START, () -> fade(mBinding.background, 1f, 0f, BACKGROUND_FADE_OUT_START, SEQUENCE_END));
+        // Always posted, even with no time left, so it never runs while the fragment is starting.
+        mHandler.postDelayed(dismissRunnable, SEQUENCE_END - mElapsed);
+    }
 
-        return binding.getRoot();
+    @Override
+    public void onStop() {
+        super.onStop();
+        mElapsed = getElapsed();
+        mResumedAt = 0;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ELAPSED, getElapsed());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending dismissal so it does not run against a fragment whose view is gone.
-        mHandler.removeCallbacks(dismissRunnable);
+        // onStop has already cancelled every queued step, so nothing uses the binding any more.
+        mBinding = null;
     }
 
     @Override
     protected float getDimAmount() {
         return 0;
     }
+
+    private int getElapsed() {
+        long played = mResumedAt == 0 ? 0 : SystemClock.uptimeMillis() - mResumedAt;
+        return (int) Math.min(SEQUENCE_END, mElapsed + played);
+    }
+
+    /**
+     * Runs a step already due at once, so the first frame after a pause shows the right alpha.
+     */
+    private void playAt(int time, Runnable step) {
+        if (time <= mElapsed) {
+            step.run();
+        } else {
+            mHandler.postDelayed(step, time - mElapsed);
+        }
+    }
+
+    /**
+     * Plays what is left of a fade that spans start to end on the timeline.
+     */
+    private void fade(View view, float from, float to, int start, int end) {
+        int position = Math.min(end, Math.max(start, getElapsed()));
+        float alpha = from + (to - from) * (position - start) / (end - start);
+        view.startAnimation(AnimationUtils.getAlphaAnimation(alpha, to, end - position));
+    }
 }
